Several hand-tracking methods in PlayerInfo trust that incoming card data always has the expected shape. A landlord kitty without cards crashes. A current hand that is not exactly 17 cards leaves blank slots or overflows, because of the fixed 20-card layout. Removing played cards with a null list crashes. Removing more cards than are tracked pushes the count below zero. If the count ever exceeds the stored bytes, rebuilding the card list reads past the array.

These situations should leave a consistent hand instead of throwing or producing garbage cards. The normal 17+3 game must behave exactly as it does now.

The class keeps two views of a hand: the raw `handCards` byte array with `cardNum` as its logical length, and `cardList` built from them in `rebuildCardList`. Every method that changes the hand ends in `rebuildCardList`, which loops `i < cardNum` and indexes `handCards[i]`. That loop is correct only while `cardNum` never exceeds `handCards.length`, and several paths do not ensure this.

`addLandlordCards` is the most fragile. It sets `cardNum = 20` unconditionally. It allocates a 20-byte array, copies the old hand to offset 0 and the kitty to the fixed offset 17, then sorts 20 entries.

A 17-card hand with a 3-card kitty works. A null kitty throws a NullPointerException in `System.arraycopy`. A 16-card hand leaves a zero byte at index 16, which becomes a bogus card in `cardList`. An 18-card hand lets the kitty overwrite the last dealt card. A 4-card kitty runs past the array.

I want the merged size to come from the data: the cards actually held, as `min(cardNum, hands.length)`, plus the kitty length, with a null kitty counted as empty. `cardNum` then becomes the new array length and the sort uses that count. For 17 and 3 this gives exactly the present result: array length 20, copy at offset 17, `cardNum` 20.

When `handCards` is null, which is probably the case for opponents whose cards are unknown, the method still sets `cardNum` to 20. Callers that rely on an opponent showing 20 cards after becoming lord keep that behaviour. The Chinese comment promising "20 cards" becomes an explanation that the normal case is 17+3.

`removeOutCards` dereferences `cards.length` with no check, so a null array crashes. It also subtracts blindly, so an out-of-sync message can push `cardNum` negative. A negative count would produce an empty list, while a count larger than the array would throw in the rebuild.

For null or empty input I return early, because nothing is removed and the existing list is already correct. Otherwise I clamp the count at zero. I also pass `min(cardNum, handCards.length)` to `CardRules.removeCards`, so that call never scans beyond the real array.

Example: a player with 2 tracked cards receives a 3-card removal. Today `cardNum` becomes -1. With the clamp it becomes 0 and `cardList` is empty.

`rebuildCardList` itself gets the same bound, looping to `min(cardNum, handCards.length)`. I considered only fixing the callers. But `cardNum` is a public field that `TableCardController` and probably `TableManager` read, and may well assign, so the rebuild is the one place that sees every path. The clamp there protects all of them.

In `setLastOutCards`, an empty `cardBytes` array is currently handed to `CardRules.rearrangeKickers` with length 0 and some pattern type. How that routine treats a zero-length group is uncertain. An empty play means nothing was shown, so I build an empty `lastOutCardList` directly and still record `lastOutCards` and `lastOutType` as before. Null still clears the list exactly as it does now.

I decided against throwing on these inputs. The data comes from network or bot logic during a running game, and an exception there would leave the table unusable. A consistent, slightly conservative hand is the better failure.

Tests should pin down several cases:
- 17+3 still yields 20 sorted cards.
- 16+3 yields 19 cards with no zero-byte card.
- A null kitty leaves a 17-card hand untouched.
- `removeOutCards(null)` is a no-op.
- Over-removal stops at zero.
- An empty last play gives an empty, non-null `lastOutCardList`.

@@ -98,6 +98,8 @@
 		lastOutType = patternType;
 		if (this.lastOutCards == null) {
 			lastOutCardList = null;
+		} else if (cardBytes.length == 0) {
+			lastOutCardList = new ArrayList<Card>();
 		} else {
 			lastOutCardList = new ArrayList<Card>();
 			byte[] cards = CardRules.rearrangeKickers(cardBytes,
@@ -119,35 +121,45 @@
 	}
 
 	/**
-	 * 合并成20个手牌
+	 * 将底牌合并到手牌（正常情况下为17+3=20张）
 	 * 
-	 * @param cards
+	 * @param cards 底牌，可以为null
 	 */
 	public void addLandlordCards(byte[] cards) {
-		cardNum = 20;
+		int extra = (cards != null) ? cards.length : 0;
 		if (this.handCards != null) {
 			byte[] hands = this.handCards;
-			this.handCards = new byte[20];
-			System.arraycopy(hands, 0, this.handCards, 0, hands.length);
-			System.arraycopy(cards, 0, this.handCards,
-					17, cards.length);
-			CardRules.sortByRank(this.handCards, 20);
+			int kept = Math.min(cardNum, hands.length);
+			this.handCards = new byte[kept + extra];
+			System.arraycopy(hands, 0, this.handCards, 0, kept);
+			if (extra > 0) {
+				System.arraycopy(cards, 0, this.handCards, kept, extra);
+			}
+			cardNum = this.handCards.length;
+			CardRules.sortByRank(this.handCards, cardNum);
+		} else {
+			cardNum = 20;
 		}
 		rebuildCardList();
 	}
 
 	public void removeOutCards(byte[] cards) {
+		if (cards == null || cards.length == 0) {
+			return;
+		}
 		if (handCards != null) {
-			CardRules.removeCards(cards, handCards, cardNum);
+			CardRules.removeCards(cards, handCards,
+					Math.min(cardNum, handCards.length));
 		}
-		cardNum -= cards.length;
+		cardNum = Math.max(0, cardNum - cards.length);
 		rebuildCardList();
 	}
 
 	private void rebuildCardList() {
 		if (handCards != null) {
 			cardList = new ArrayList<Card>();
-			for (int i = 0; i < cardNum; i++) {
+			int count = Math.min(cardNum, handCards.length);
+			for (int i = 0; i < count; i++) {
 				cardList.add(Card.create(handCards[i]));
 			}
 		} else {
